The recorded-video row of the share form shows only a thumbnail. Its holder already looks up a time label, but nothing ever fills it. The screen that records the clip should be able to pass the clip's length so the row shows it as minutes and seconds.

When the video row is bound, the adapter sets the thumbnail URI, a placeholder, a click listener and the aspect ratio on `holder.img`. The holder also looks up `mTvTime` from `R.id.tvTime`, but no bind branch ever touches it. The adapter's only input is the image path given to the constructor, so it has no way to know how long the recording is. The label therefore keeps whatever the layout puts there by default.

I want a public setter that takes the duration in milliseconds, stores it in a field, and asks for the video row to be rebound. That row sits at position 1, as `getItemViewType` maps it, so `notifyItemChanged(1)` refreshes only the thumbnail row. Rebinding that row runs only the `VIEW_VIDEO` branch, so no extra text watchers get attached to the title or content fields. I prefer a setter over a second constructor argument because the existing call `new ShareVideoRecordAdapter(mImagepath)` has to keep compiling unchanged. The activity can supply the length whenever it knows it.

The field defaults to -1. While the value is negative, the bind leaves the label untouched, so screens that never call the setter behave exactly as they do today. I also check `holder.mTvTime` for null: the holder comment says views a layout lacks are null, and I am only assuming that `listitem_share_record_mv` probably contains `tvTime`. I build the text with string concatenation rather than `String.format`, though `String.format` would need no new import either. Seconds below ten get a leading zero. One limitation is that setting a negative value after a positive one leaves the earlier text on screen. That seems acceptable, since a recording's length does not become unknown again.

Some examples under the new code: a duration of 75000 gives 75 seconds and the text "1:15". A duration of 5000 gives "0:05", and 600000 gives "10:00". Under the current code every case shows the layout's default text. A test should pin down the formatting for these values, and check that with no setter call the label is left alone.

@@ -105,6 +105,17 @@
         return content;
     }
 
+    private long mDurationMs = -1;
+
+    /**
+     * Sets the recorded video's length in milliseconds, shown on the video row as m:ss.
+     * A negative value leaves the time label as the layout has it.
+     */
+    public void setDuration(long durationMs){
+        mDurationMs = durationMs;
+        notifyItemChanged(1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row order is title, video, content, which is not the numeric order of the view-type
@@ -150,6 +161,11 @@
                 holder.img.setBackgroundColor(0);
                 holder.img.setOnClickListener(mClick);
                 holder.img.setAspectRatio(2.06f);
+                if (holder.mTvTime != null && mDurationMs >= 0) {
+                    long seconds = mDurationMs / 1000;
+                    long secPart = seconds % 60;
+                    holder.mTvTime.setText((seconds / 60) + ":" + (secPart < 10 ? "0" : "") + secPart);
+                }
                 break;
         }
     }
